A record upload can crash its caller or fail without explaining why. The record-upload builder cuts every formatted date to its first ten characters. A record whose date formats to null, or to fewer than ten characters, throws straight out of syncRecordInfoWithNetwork. The save screens that call it get no fail() callback, just an unexpected runtime exception.

A network failure also reaches showError, where the error code is thrown away. Nothing records why the upload failed.

I want three things. A malformed record should end the upload cleanly and call fail(). The log should name the record, the date field and the raw value. The server error code should be kept in the log too.

Today syncRecordInfoWithNetwork loads the unsynced records, builds the request list with toRecordReqs and hands it to SignsPresenter. All of that happens with no protection around the building step. toRecordReqs formats each record's date, edit date and sex time with DateUtils.getDateTimeStr2bit. It then takes substring(0, 10) of the result and appends " 12:00:00". If that call ever returns null, the substring raises a NullPointerException. If it returns a string shorter than ten characters, the substring raises a StringIndexOutOfBoundsException.

Either exception leaves syncRecordInfoWithNetwork before the request is sent. The SyncResultListener is never told. Several save classes in the program create the task, register a listener and call this method right after saving. For them a single odd row becomes a crash on the save path instead of an ordinary failed sync.

Whole-list behaviour matters here. onSuccess calls updateSyncRecordInfoFlag with only the user name, so it probably flags every unsynced record of that user at once. That rules out the tempting fix of skipping the bad record and uploading the others. The skipped record would be marked synced on success without ever reaching the server, which is silent data loss.

So I want toRecordReqs to fail as a whole when any date cannot be formatted. syncRecordInfoWithNetwork will then turn that failure into the same outcome a network error gives. It logs a message, calls eventListener.fail() when a listener is set, and sends nothing. The sync flag stays untouched, so the rows are retried on the next sync, exactly as the existing showError comment describes for network errors.

To do that I am introducing one private helper. It formats a time with getDateTimeStr2bit and returns the full formatted string. If the result is null or shorter than ten characters, it throws an IllegalArgumentException whose message names the record id, the field and the raw time value. Returning the full string rather than the noon string matters for the record date. fetchTemperatures is handed the full formatted date-time, and I can now pass it the already-validated recorddate variable instead of calling getDateTimeStr2bit a second time. The value is identical, because it is the same call on the same input.

The edit date, its today fallback and the sex time go through the same helper. None of them can crash the caller any more. Each failure message says which of the three fields was bad.

I catch IllegalArgumentException specifically in syncRecordInfoWithNetwork, not Exception. I do not want to hide unrelated bugs from the DAO or the presenter behind a quiet fail() call. Only the condition I now detect and describe is turned into a normal failure. The log line also gives the number of records that stay unsynced, which helps tell one bad row from a whole bad batch.

showError gets a log line carrying the error code it receives. Until now the code was dropped entirely. That was the only place a server-side reason could have been kept.

Two examples show the difference. First, a record whose date formats to "2024-03-05 08:15:00". Today it gives a record date of "2024-03-05 12:00:00", and fetchTemperatures is called with "2024-03-05 08:15:00". With the helper both values are exactly the same, and the request is sent as before. Second, suppose getDateTimeStr2bit returns null for a record with id 7 and record date 0. Today the caller sees a NullPointerException and no listener call. With the change, nothing is sent and nothing is flagged. The log reads that the sync was aborted and the records stay unsynced, followed by "record 7 has an unusable record date 0, formatted as "null"". Then fail() is called.

There is one edge case to keep in mind. toRecordReqs calls fetchTemperatures for each record before a later record may throw. The temperatures field can therefore already be overwritten when the upload aborts. That field is overwritten on every upload anyway, so nothing new breaks. The empty-list early return stays exactly as it is: no request, no post, no listener call. The toRecordReqs doc comment gains a sentence about the new exception.

A test should cover three cases. A well-formed record produces the same request fields as before. A record whose date formats to a short or null string leads to exactly one fail() call, no presenter request and no flag update. A failure in showError still calls fail() and leaves the flag unset.

@@ -90,9 +90,23 @@
 			return;
 		}
 		
+		List<UserRecordDataReq> recordReqs;
+		try {
+			recordReqs = toRecordReqs(unSynceRecords);
+		} catch (IllegalArgumentException e) {
+			// A record whose dates cannot be formatted stops the whole upload. Sending the rest
+			// would be unsafe, because onSuccess flags every record of the user as synced.
+			AppLogger.info("syncRecordInfoWithNetwork aborted, " + unSynceRecords.size()
+					+ " records stay unsynced: " + e.getMessage());
+			if (eventListener != null) {
+				eventListener.fail();
+			}
+			return;
+		}
+		
 		TemperatureReq temperatureReq = new TemperatureReq();
 		temperatureReq.setAuthToken(AppSession.getInstance().getAuthToken());
-		temperatureReq.setRecords(toRecordReqs(unSynceRecords));
+		temperatureReq.setRecords(recordReqs);
 		new SignsPresenter(this).onAddSignsRecords(temperatureReq);
 	}
 	
@@ -201,6 +215,7 @@
 	@Override
 	public void showError(int error) {
 		// On error the flag is left alone, so the same rows are picked up on the next sync.
+		AppLogger.info("syncRecordInfoWithNetwork onResponse error: " + error);
 		if (eventListener != null) {
 			eventListener.fail();
 		}
@@ -238,7 +253,9 @@
 	 * formatted yyyy-MM-dd HH:mm:ss keeps its first ten characters and becomes yyyy-MM-dd
 	 * 12:00:00. An edit date of zero or less is replaced by today, with getDateTimeStr2bit given
 	 * seconds (current millis divided by 1000). A sex time of zero or less leaves that field
-	 * unset.
+	 * unset. A date that does not format to at least ten characters throws an
+	 * IllegalArgumentException naming the record and the field, so no partial list is
+	 * returned.
 	 */
 	private List<UserRecordDataReq> toRecordReqs(List<UserRecordData> unSynceRecord) {
 		List<UserRecordDataReq> list = new ArrayList<UserRecordDataReq>();
@@ -247,15 +264,15 @@
             UserRecordData temp = unSynceRecord.get(i);
             UserRecordDataReq mReq = new UserRecordDataReq();
        		mReq.setId(unSynceRecord.get(i).getId());
-       		String recorddate = DateUtils.getDateTimeStr2bit(temp.getRecordDate());
+       		String recorddate = formatRecordTime(temp, "record date", temp.getRecordDate());
        		mReq.setRecordDate(recorddate.substring(0, 10) + " 12:00:00");
        		mReq.setMenstruationProperty(temp.getMensesInfo());
        		mReq.setMemo(temp.getMemoInfo());
        		
        		if (temp.getRecordEditDate() > 0) {
-       			mReq.setRecordEditDate(DateUtils.getDateTimeStr2bit(temp.getRecordEditDate()).substring(0, 10) + " 12:00:00");
+       			mReq.setRecordEditDate(formatRecordTime(temp, "edit date", temp.getRecordEditDate()).substring(0, 10) + " 12:00:00");
 			} else {
-	       		mReq.setRecordEditDate(DateUtils.getDateTimeStr2bit(System.currentTimeMillis()/1000).substring(0, 10) + " 12:00:00");
+	       		mReq.setRecordEditDate(formatRecordTime(temp, "edit date", System.currentTimeMillis()/1000).substring(0, 10) + " 12:00:00");
 			}
        		mReq.setHadSex(temp.getCopulationInfo());
        		mReq.setTag(temp.getSymptomInfo());
@@ -264,18 +281,33 @@
        		mReq.setMucilage(temp.getMucusInfo());
        		mReq.setBUltrasonicResult(temp.getOvulationInfo());
        		if (temp.getSexTime() > 0) {
-       			mReq.setSexTime(DateUtils.getDateTimeStr2bit(temp.getSexTime()).substring(0, 10) + " 12:00:00");
+       			mReq.setSexTime(formatRecordTime(temp, "sex time", temp.getSexTime()).substring(0, 10) + " 12:00:00");
        		}
        		
        		// Temperatures for the record's day are fetched with the full formatted date-time
        		// string, deleted entries included.
-       		mReq.setTemperatures(fetchTemperatures(DateUtils.getDateTimeStr2bit(temp.getRecordDate())));
+       		mReq.setTemperatures(fetchTemperatures(recorddate));
        		mReq.setWeights(temp.getWeightsInfo());
        		list.add(mReq);
         }
         return list;
 	}
 	
+	/**
+	 * Formats a record time with DateUtils.getDateTimeStr2bit and checks that the result can hold
+	 * a yyyy-MM-dd prefix. A null or shorter result throws an IllegalArgumentException naming the
+	 * record, the field and the raw value, instead of the NullPointerException or
+	 * StringIndexOutOfBoundsException that the later substring would raise.
+	 */
+	private String formatRecordTime(UserRecordData record, String field, long time) {
+		String formatted = DateUtils.getDateTimeStr2bit(time);
+		if (formatted == null || formatted.length() < 10) {
+			throw new IllegalArgumentException("record " + record.getId() + " has an unusable " + field
+					+ " " + time + ", formatted as \"" + formatted + "\"");
+		}
+		return formatted;
+	}
+
 	private List<UserTemperatureInfo> fetchTemperatures(String date){
 		// Overwrites the temperatures field as a side effect, so a list loaded by
 		// syncTemperatureRecordInfoWithNetwork is replaced after a record upload.
